The identity-card check accepts birth dates that cannot exist. The day is only held to 1..31 whatever the month, so 31 April, 30 February and 29 February in a common year all pass. The year is only held to the current year or earlier, so a birth date later in the current year than today also passes. Such numbers reach premium and customer screens as valid. Validation should accept a birth date only if it is a real calendar date, counting leap years properly, and if it is not later than today. Region and check-character rules stay as they are.

Today isValid reads the birth fields out of the number and tests each one against a fixed range. In the 15-character form the year is 1900 plus the two digits at 6..8, with month at 8..10 and day at 10..12. In the 18-character form the year is the four digits at 6..10, with month at 10..12 and day at 12..14. The year must lie between 1900 and Calendar.getInstance().get(Calendar.YEAR), the month must be 1..12, and the day must satisfy day > 0 and day <= 31. Those three tests are independent, and that causes the problem. Nothing ties the day to its month, and nothing ties the full date to the current day.

Take the 15-character number "310101850229123". The prefix 31 is a key of PROVINCE_NAMES. The year comes out as 1985, the month as 2 and the day as 29. Every range test passes, and because the 15-character form has no check character, isValid returns true. 1985 is not a leap year, so 29 February 1985 never existed. "310101850431123" passes the same way with 31 April. "310101000229123" gives 29 February 1900, which also passes, although 1900 is not a leap year under the Gregorian rule. The 18-character form has the same hole. The checksum only guards against typing errors. It says nothing about whether the date is real, so anyone can build a number with a correct check character and an impossible date.

The second weakness lies in the year bound. A number whose year equals the current year passes even if its month and day are still to come. A birth date in the future cannot be real either.

I want the day bound to depend on the month and year. I also want one more test that the whole date is not after now. For the first, I add a small private helper, daysInMonth(year, month). It returns 30 for April, June, September and November, and 31 for the other months except February. For February it returns 29 or 28 depending on GregorianCalendar.isLeapYear. GregorianCalendar is already imported at the top of the file and never used, so this needs no new import. isLeapYear applies the full Gregorian rule for any year after the 1582 cutover, and every year that reaches this point is at least 1900. It gives the right answer for 1900 (common) and 2000 (leap), and a simple divisible-by-four test would get 1900 wrong.

I thought about another approach: building a lenient=false GregorianCalendar from the fields and catching the IllegalArgumentException it throws when a field is read. That would reject bad days as well. But it turns validation into exception handling, and it is less obvious to whoever reads the method later. The file's style is a sequence of plain if-tests that return false. An explicit day count keeps that style and makes the rule plain to see.

For the future-date test, I take Calendar.getInstance() once into a local named today, just before the year test. The year test then reads today.get(Calendar.YEAR) instead of asking for a fresh instance, so both tests use the same moment. Once the month and day have passed, I build new GregorianCalendar(year, month - 1, day) and reject it if birth.after(today). The month is zero-based there, hence the minus one. By that point the month is known to be 1..12 and the day is known to exist, so the constructor gets only sound fields and lenient rollover never comes into play. The birth calendar sits at midnight at the start of the birth day, in the default time zone, and today is the present moment in the same zone. So a person born today passes and a date from tomorrow on fails. That is the boundary I want.

The order of the tests matters. The year test still comes first, so the future test never builds a calendar for an absurd year. The month test still runs before daysInMonth, so the helper only sees months 1..12. The region test and the final comparison with CHECK_CHARS[sum % 11] stay where they are. getGender is untouched. It only reads index 16 and never looked at the date.

Callers should notice only that some numbers which passed before now fail, namely impossible or future dates. The unit tests in the program keep their outcomes. "310101850101123" is 1 January 1985 and "11010519491231002X" is 31 December 1949. Both are real past dates and stay valid. The month-13 case, the wrong check character, the 99 prefix and the 16-character length still fail for the same reasons as before. The text-watcher and the premium screens call isValid as before and simply get false for these extra bad inputs.

Under the new lines, "310101850229123" gives daysInMonth(1985, 2) = 28, so day 29 fails and isValid returns false. "310101000229123" gives daysInMonth(1900, 2) = 28 and also returns false. "310101000229123" with the year digits changed to give 2000 cannot be written in the 15-character form, but an 18-character number with birth field 20000229 passes the day test, since daysInMonth(2000, 2) = 29. It then depends only on its region and check character, as before. "310101850431123" fails because April has 30 days.

The tests should cover four cases: 29 February in a common year and in 1900 (both rejected), 29 February 2000 in an 18-character number with a correct check character (accepted), and 31 April (rejected). They should also cover a date later than today in the current year. Such a number has to be built from the current date when the test runs, so it does not go stale. I also correct the class header comment, which says the birth fields are checked against fixed ranges. After this fix that is no longer the whole truth, and the header should say that the day must exist in its month and that the date must not lie in the future.

@@ -2,9 +2,10 @@
  * Checks whether an identity-card number of 15 or 18 characters is well formed, and reads a gender
  * code from an 18-character number. isValid makes one pass over the characters. That pass rejects
  * non-digits and builds a weighted sum. The method then checks the two-digit prefix against
- * PROVINCE_NAMES and the birth fields against fixed ranges. For 18 characters it also compares the
- * last character with CHECK_CHARS[sum % 11]. The static tables are filled once at class load and
- * are only read after that.
+ * PROVINCE_NAMES and the birth fields against the calendar: year and month must lie in fixed
+ * ranges, the day must exist in that month (leap years counted), and the date must not lie after
+ * today. For 18 characters it also compares the last character with CHECK_CHARS[sum % 11]. The
+ * static tables are filled once at class load and are only read after that.
  */
 package com.lanlarel.dd.mobile.common;
 
@@ -79,6 +80,27 @@
      */
     static final int[] CHECK_WEIGHTS = new int[]
         {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /**
+     * Number of days in the given month (1..12) of the given Gregorian year, so that 29 February
+     * is accepted only in leap years such as 2000 and not in 1900 or 1985.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
     /**
      * 根据身份证Id判断性别
      */
@@ -159,9 +181,12 @@
             day = Integer.parseInt(num.substring(12, 14));
         }
         
+        // Taken once so the year bound and the future-date test below use the same moment.
+        Calendar today = Calendar.getInstance();
+        
         // Year must lie between 1900 and the current calendar year inclusive; a 15-character
         // number always meets the lower bound.
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+        if (year < 1900 || year > today.get(Calendar.YEAR))
         {
             return false;
         }
@@ -172,7 +197,17 @@
             return false;
         }
         
-        if (day <= 0 || day > 31)
+        // Day must exist in its month, so 31 April, 30 February and 29 February of a common year
+        // such as 1985 all fail, while 29 February 2000 passes.
+        if (day <= 0 || day > daysInMonth(year, month))
+        {
+            return false;
+        }
+        
+        // A birth date later than today cannot be real, even when its year is the current one;
+        // month is zero-based in the calendar constructor.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.after(today))
         {
             return false;
         }
